A text field value currently exposes only its five raw properties. Any form code that wants to know what the field actually holds, what label or text to render, or whether the user changed it has to repeat the null and fallback rules itself, and nothing guarantees the rules agree between callers. The field value should answer these questions directly: its content after falling back to the default, the label and in-input text to show, whether a placeholder is showing, whether the content is blank, and whether the entered value differs from the default. Equality and hashing must stay exactly as they are.

The class is an immutable holder for five strings: id, title, placeholder, value and defaultValue. Only id is guaranteed non-null, by setId and again by build. Everything else may be null. The getters return the raw fields and nothing more. equals and hashCode compare and mix the same five fields in a fixed order, and toString prints them.

A text field in a form is more than five strings. Whoever renders or validates it needs answers that follow from those strings by small, easily botched rules. Does the field hold anything? Should the default stand in for a missing value? Is the placeholder what the user sees? Has the user changed it? Today every caller derives these answers itself, so the rules can drift from one caller to another. An empty string might count as "nothing" in one place and as a real value in another. The value type owns these properties, so it is the natural home for the rules.

The first rule is the effective value. I define it as value when value is non-null, otherwise defaultValue, which itself may be null. An empty entered value counts as entered. If the user clears a field with a default, the form should not quietly bring the default back, so null means "never entered" and "" means "entered as empty". Rendering code often prefers an empty string to null, so I also add a variant that returns "" when both are absent.

The second rule is the label. title may be null or only whitespace, and a field with no usable title still needs something beside it. The builder guarantees id is non-null, so falling back to id always gives a string. Here I test for blankness by trimming, because a title of spaces is as useless as none. I use trim().isEmpty() in a small private helper rather than newer String methods, to stay within what the file already relies on.

The third rule is the text shown inside the input. Inputs show their placeholder only when the content is truly empty. A value of spaces is real content. So display text is the effective value unless that is null or empty, in which case it is the placeholder. If there is no placeholder either, it falls back to the effective value, so an empty content with no placeholder yields "", not null. Only a field with no value, no default and no placeholder yields null. A companion predicate reports whether the placeholder is what is showing, using exactly the same condition, so the two cannot disagree.

The remaining predicates are hasValue and hasDefaultValue, which are plain non-null checks. isUsingDefault is true when no value is entered and a default is present. isBlankValue applies the trimming blank test to the effective value, which is what a required-field check wants. isModified is true when a value is entered and differs from defaultValue. A value equal to its default is not modified, and neither is a field with no value at all, even when a default exists.

Take an example where value is null, defaultValue is "Crew", placeholder is "Enter name" and title is null, with id "name". Today getValue returns null and a caller must know to look at getDefaultValue. With the new accessors the effective value is "Crew" and the display text is "Crew". No placeholder is showing, isUsingDefault is true, isModified is false, and the label is "name".

A second example has value "" with the same default and placeholder. The effective value is "", because an empty entry counts as set. The display text is "Enter name", isShowingPlaceholder is true, isBlankValue is true, and isModified is true because "" differs from "Crew". A value of "  " behaves differently: the display text is "  " because the input shows real content, but isBlankValue is still true.

I considered putting these rules into the builder and normalising the stored fields at build time, for example turning an empty value into null. That would change what getValue returns for inputs callers pass today, and it would change equality between instances. Keeping the stored fields untouched and deriving everything on read leaves the builder, the constructor and all current results exactly as they are.

I also considered adding the accessors to TextField itself. That would reach every caller without a cast, but the task is limited to this class, and TextField's shape probably matters to its other users. The accessors are package-private. The class is package-private anyway, and other form code in the same package can reach them. If they prove widely useful they can be lifted into TextField later.

equals and hashCode stay exactly as they are. The derived accessors hold no state of their own, so they add nothing to compare or mix in. There is a subtlety worth writing down, though. A field with value "a" and no default is not equal to a field with default "a" and no value, even though both report "a" as their effective value. I spell this out in the equals comment so nobody later "fixes" equality to follow the effective value. That would break the contract with other TextField implementations, which equals compares through their getters. I also extend the class header comment to mention the derived accessors.

Edge cases follow from the definitions. A field with everything but id null has a null effective value, "" from the or-empty variant, its id as label, and null display text. isShowingPlaceholder is false because there is no placeholder, isBlankValue is true, and isModified is false. A default of "" counts as a default for hasDefaultValue and isUsingDefault. A title of "   " gives way to the id.

Tests should pin each rule at its boundaries: null versus "" versus whitespace for value, default and placeholder. They should check the pairing of display text with isShowingPlaceholder, isModified for a value equal to its default, and the label fallback for a null and a blank title. They should also confirm that hashCode and equals for existing inputs match their current results.

@@ -2,6 +2,8 @@
  * Holds an immutable text field as a TextField, built only through its nested builder, which
  * requires an id and hands the five stored properties to the private constructor. equals accepts
  * any TextField compared through its getters, and hashCode mixes the same five fields.
+ * Package-private accessors derive what the field holds, what it shows and whether it was changed
+ * from those five properties without storing anything more.
  */
 package com.bradador.crewmanagement.form2;
 
@@ -17,14 +19,47 @@
     return placeholder;
   }
 
+  /**
+   * Returns what the field currently holds: the entered value when one is set, otherwise the
+   * default value, or null when neither is present. An empty entered value counts as set, so a
+   * field the user cleared does not fall back to its default.
+   */
+  String getEffectiveValue() {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Same as getEffectiveValue, but returns an empty string instead of null.
+   */
+  String getEffectiveValueOrEmpty() {
+    String effective = getEffectiveValue();
+    return effective == null ? "" : effective;
+  }
+
   @Override
   public String getDefaultValue() {
     return defaultValue;
   }
 
   /**
+   * True when a default value is present, even an empty one.
+   */
+  boolean hasDefaultValue() {
+    return defaultValue != null;
+  }
+
+  /**
+   * True when no value has been entered and a default value stands in for it.
+   */
+  boolean isUsingDefault() {
+    return value == null && defaultValue != null;
+  }
+
+  /**
    * Null-safe for every property except id, which the builder keeps non-null; a TextField of
-   * another class matches when all five getters agree.
+   * another class matches when all five getters agree. The derived accessors take no part, so a
+   * field with value "a" and one with default "a" and no value are not equal even though both
+   * report "a" as their effective value.
    */
   @Override
   public boolean equals(Object o) {
@@ -53,8 +88,17 @@
   }
 
   /**
+   * Returns the text to show next to the field: the title when it is non-blank, otherwise the id,
+   * which the builder guarantees is non-null.
+   */
+  String getLabel() {
+    return isBlank(title) ? id : title;
+  }
+
+  /**
    * Uses the same field order as equals: start at 1, and for each field multiply by 1000003 then
-   * XOR its hash, using 0 for null; int overflow wraps.
+   * XOR its hash, using 0 for null; int overflow wraps. The derived accessors add no state and are
+   * not mixed in.
    */
   @Override
   public int hashCode() {
@@ -70,6 +114,24 @@
     h *= 1000003;
     h ^= (defaultValue == null) ? 0 : defaultValue.hashCode();
     return h;
+  }
+
+  /**
+   * Returns the text rendered inside the input: the effective value unless it is null or empty,
+   * in which case the placeholder is shown when there is one. Whitespace-only content is real
+   * content and is shown as is. Returns null only when value, default and placeholder are all
+   * absent.
+   */
+  String getDisplayText() {
+    return isShowingPlaceholder() ? placeholder : getEffectiveValue();
+  }
+
+  /**
+   * True when the placeholder, not the content, is what getDisplayText returns.
+   */
+  boolean isShowingPlaceholder() {
+    String effective = getEffectiveValue();
+    return (effective == null || effective.isEmpty()) && placeholder != null;
   }
 
   @Override
@@ -102,6 +164,33 @@
   @Override
   public String getValue() {
     return value;
+  }
+
+  /**
+   * True when an entered value is present, even an empty one.
+   */
+  boolean hasValue() {
+    return value != null;
+  }
+
+  /**
+   * True when the effective value is null, empty or only whitespace, so a required-field check
+   * would reject it.
+   */
+  boolean isBlankValue() {
+    return isBlank(getEffectiveValue());
+  }
+
+  /**
+   * True when an entered value is present and differs from the default value. A field with no
+   * entered value, or whose entered value equals its default, is not modified.
+   */
+  boolean isModified() {
+    return value != null && !value.equals(defaultValue);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
     static final class TextInputFieldValueBuilder extends TextField.Builder {
